The contacts sync is only checked the first time it runs, against an empty phone. Nothing shows what happens on the later runs that make up most of its life. I want tests that a repeated sync doesn't write a contact twice, that a contact deleted from the phone comes back whole with the next sync, and that contacts of other accounts are left untouched. The stand-in contacts provider must be faithful enough for this: row ids, selections and account parameters in a uri should all narrow every read, update and delete, and deleting a raw contact should take its data rows along.

The existing sync test signs Ann in, makes Bob a contact, runs one sync and inspects what was written. The provider is set up inside the test with empty tables, so the adapter only ever meets a phone that holds nothing. On a real phone that is the case once; every later run has to recognise rows it wrote earlier. An adapter that inserted blindly would pass today and fill a user's address book with copies of Bob.

Three situations seem worth pinning down. The first is a plain second sync. The second is a sync after the user has deleted the contact. The third is a sync on a phone where another account already has contacts. All three depend on rows existing before the adapter starts, and that is where the in-memory provider is too crude to be trusted.

The worst gap is in `update` and `delete`. Both pass the caller's selection straight to SQLite and ignore any id in the path, as the comment there admits. Take an update of raw_contacts/7 with a null selection: the where clause is null, so every raw contact is rewritten. Deleting raw_contacts/7 the same way empties the table. With a single contact that mistake hides itself; with a second account's contact present, the test would blame the adapter for damage done by the provider.

Reads have the opposite flaw. For data/7 with the selection `mimetype = ?`, `where` returns `_id = 7` and `query` discards the arguments, so the row comes back whatever its mimetype is. I want the clause to be `_id = 7 AND (mimetype = ?)` with the argument still bound. The parentheses matter when a selection contains OR, since otherwise the id would bind to only one side of it. A null or empty selection adds no condition, so a plain table uri without one still yields a null clause.

Using one clause builder for all three operations is better than patching the two writes separately. It also lets `query` lose its special case for arguments: the id is written as a literal, so the only placeholders are the caller's own and their positions do not shift. The one input that stops working is an id uri with arguments but no selection to hold them, which is a mistake in the caller anyway.

Sync adapters also commonly put the account in the uri, as the `account_name` and `account_type` parameters, and the system's provider narrows by them. At present they are silently ignored. An adapter asking for its own raw contacts that way would be handed another account's rows too. I don't know from here whether this adapter does so, but the third scenario is only fair to it if the parameters are respected.

The account columns live on raw_contacts and on the joined view, but not on the plain data table that writes use. A simple `account_name = ...` condition would therefore fail for a data update or delete. A subselect over raw_contacts works everywhere: it compares `raw_contact_id` for data and `_id` for raw contacts. The two values are quoted with `DatabaseUtils.sqlEscapeString`, so an apostrophe in an account name is harmless. I apply the condition only when both parameters are present, because the pair identifies an account.

Deletion needs one more rule. The tables declare `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite may hand out a freed id again. Suppose Bob is raw contact 1 with action row 1. Deleting raw contact 1 today leaves the action row behind, invisible because the view joins on the raw contact. The next sync inserts Bob, he gets id 1 again, and the orphan joins to him. The test would count two action rows although the adapter wrote just one.

A trigger on raw_contacts that removes the matching data rows settles this. I prefer it to extra code in `delete`, because it sits beside the tables and holds however the raw contacts are deleted. It should not disturb the returned count either, since SQLite counts only the rows the statement itself removed. With it, Bob's return gives one raw contact and one action row.

For the tests, the setup in the existing case has to be shared. The order in it matters: the provider goes in before sign-in, and the wait for Bob in the label cache comes after the launch. I move that whole sequence into a helper that returns Ann's id, which the existing test still needs for its final membership check. Its checks of the single account, its name and the error-free sync move into a second helper, so every sync in the class makes them.

Repeating a sync raises a timing question. Android's threaded adapter base class probably reports completion before it has forgotten the running thread, and a request arriving in that gap is answered with `syncAlreadyInProgress`, which counts as an error. The platform would simply try later, so the helper waits briefly and asks again in that one case. Any other error still fails the test, and no test proceeds until a sync has really run.

The count check wants exactly one raw contact under Ann's account with Bob's id in `sync1`, and exactly one action row attached to it. I don't require the row ids to survive a second sync. An adapter that removes and rewrites its rows leaves the user with the same address book, and demanding stable ids would dictate an implementation. The deletion case checks that both rows are gone before syncing again, so it can't pass on leftovers.

For the other account I insert a contact named Robert whose `sync1` equals Bob's id, with a phone row, under a different type and name. The matching `sync1` is deliberate: that column is private to each account, so an adapter looking it up without the account would adopt Robert or skip Bob. After two syncs Ann's Bob must exist once, and Robert must keep his account, name and single phone row.

These cases assume the adapter consults the provider on every run rather than remembering what it wrote. That is the behaviour I want, but it still has to be confirmed by running them; if the deletion case fails, that is a finding about the adapter, not a reason to weaken the test. The header comment counts the tests as first and second, so it has to describe the new ones as well.

@@ -5,7 +5,10 @@
  * and has Bob open a conversation with her on the test server. It then syncs Ann's account, checks
  * the raw contact and action data row written for Bob, and opens that row through the proxy
  * activity, following each started intent until a conversation that Bob can post in is reached.
- * The second test calls addAccount and checks that the returned intent opens sign-in.
+ * Three further tests run the sync on a phone that already holds contacts: a repeated sync must not
+ * write Bob twice, a sync after Bob was deleted from the phone must write him again, and the
+ * contacts of another account must stay as they were. The last test calls addAccount and checks
+ * that the returned intent opens sign-in.
  */
 package io.veltedor.android;
 
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import android.os.Process;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -64,6 +70,11 @@
      * filters on it.
      */
     private static final String ACTION_MIME = "vnd.android.cursor.item/io.veltedor.android.contact.action";
+    /**
+     * Type and name of an account that belongs to some other app on the same phone.
+     */
+    private static final String OTHER_ACCOUNT_TYPE = "com.example.other";
+    private static final String OTHER_ACCOUNT_NAME = "ann@work.example.com";
 
     /**
      * The host's contacts provider, reduced to what a sync adapter and a contacts app use: raw
@@ -86,6 +97,10 @@
             // filter on account_name, as the contacts provider allows.
             db.execSQL("CREATE VIEW data_view AS SELECT data.*, account_type, account_name FROM data JOIN raw_contacts"
                     + " ON raw_contacts._id = data.raw_contact_id");
+            // A raw contact takes its data rows with it. SQLite may give a freed id out again, so
+            // rows left behind would turn up under the next raw contact.
+            db.execSQL("CREATE TRIGGER raw_contact_deleted AFTER DELETE ON raw_contacts"
+                    + " BEGIN DELETE FROM data WHERE raw_contact_id = OLD._id; END");
             return true;
         }
 
@@ -97,10 +112,30 @@
             return uri.getPathSegments().get(0);
         }
 
+        /**
+         * Everything that narrows a request: the id in the path, the account in the parameters and
+         * the caller's selection. For example, data/7 with the selection "mimetype = ?" gives
+         * "_id = 7 AND (mimetype = ?)". Null if nothing narrows it.
+         */
         private static String where(Uri uri, String selection) {
-            // A uri with an id segment selects that row alone and ignores the caller's selection;
-            // for example, data/7 gives "_id = 7".
-            return uri.getPathSegments().size() > 1 ? "_id = " + ContentUris.parseId(uri) : selection;
+            List<String> conditions = new ArrayList<>();
+            if (uri.getPathSegments().size() > 1) {
+                conditions.add("_id = " + ContentUris.parseId(uri));
+            }
+            String accountName = uri.getQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME);
+            String accountType = uri.getQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE);
+            if (accountName != null && accountType != null) {
+                // The plain data table has no account columns, so the account is always looked up
+                // through the raw contact.
+                String rawContactId = table(uri).equals("data") ? "raw_contact_id" : "_id";
+                conditions.add(rawContactId + " IN (SELECT _id FROM raw_contacts WHERE account_name = "
+                        + DatabaseUtils.sqlEscapeString(accountName) + " AND account_type = "
+                        + DatabaseUtils.sqlEscapeString(accountType) + ")");
+            }
+            if (selection != null && !selection.isEmpty()) {
+                conditions.add("(" + selection + ")");
+            }
+            return conditions.isEmpty() ? null : String.join(" AND ", conditions);
         }
 
         @Override
@@ -108,9 +143,9 @@
             // Data reads go through the view, so account columns can be selected and filtered;
             // writes go to the plain table.
             String table = table(uri).equals("data") ? "data_view" : table(uri);
-            // The selection arguments are dropped when the id comes from the path, because the id
-            // clause has no placeholders to bind.
-            return db.query(table, projection, where(uri, selection), uri.getPathSegments().size() > 1 ? null : args, null, null, order);
+            // The id and the account are written out in the clause, so the only placeholders are
+            // those of the caller's selection.
+            return db.query(table, projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -122,14 +157,14 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Update and delete use only the given selection, so an id in the uri path is ignored
-            // here.
-            return db.update(table(uri), values, selection, args);
+            // Update and delete are narrowed just as a query is, so a uri with an id reaches that
+            // row only.
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
@@ -178,8 +213,11 @@
         return result.get();
     }
 
-    @Test
-    public void theSyncWritesTheAccountsContactsAndOpeningOneOpensItsConversation() throws Exception {
+    /**
+     * Sets up the phone's contacts, signs Ann in and has Bob open a conversation with her, then
+     * waits until Ann's account knows Bob. Returns Ann's account id.
+     */
+    private String signInAnnKnowingBob() throws Exception {
         // The provider must be registered before sign-in and the sync, so that the content
         // resolver reaches it under the contacts authority.
         Robolectric.setupContentProvider(SystemContacts.class, ContactsContract.AUTHORITY);
@@ -191,11 +229,53 @@
         // The sync writes contacts from the account's label cache, so the test waits until Bob is
         // in it.
         await(() -> app.getCurrentAccount().getLabelCache().getContact(bobId) != null);
-
+        return annId;
+    }
+
+    /** Runs one whole sync of Ann's account, the only one of the app's type, and checks that it went well. */
+    private void syncAnn() throws Exception {
         Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
         assertEquals("ann@example.com", accounts[0].name);
-        assertTrue(!sync(accounts[0]).hasError());
+        SyncResult result = sync(accounts[0]);
+        // A sync may report its end shortly before its thread is gone, and a new one is refused
+        // until then. The sync manager would try again later, and so does the test.
+        while (result.syncAlreadyInProgress) {
+            Thread.sleep(10);
+            result = sync(accounts[0]);
+        }
+        assertTrue(!result.hasError());
+    }
+
+    /** The ids of the rows that the selection matches, in ascending order. */
+    private List<Long> ids(Uri uri, String selection, String... args) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(uri, new String[] {"_id"}, selection, args, "_id")) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that Ann's account has one raw contact for the given account id, with one action row.
+     * Returns the raw contact's id.
+     */
+    private long assertWrittenOnce(String contactId) {
+        List<Long> rawContacts = ids(ContactsContract.RawContacts.CONTENT_URI,
+                "sync1 = ? AND account_type = ? AND account_name = ?", contactId, ACCOUNT_TYPE, "ann@example.com");
+        assertEquals(1, rawContacts.size());
+        assertEquals(1, ids(ContactsContract.Data.CONTENT_URI, "mimetype = ? AND data1 = ? AND raw_contact_id = ?",
+                ACTION_MIME, contactId, String.valueOf(rawContacts.get(0))).size());
+        return rawContacts.get(0);
+    }
+
+    @Test
+    public void theSyncWritesTheAccountsContactsAndOpeningOneOpensItsConversation() throws Exception {
+        String annId = signInAnnKnowingBob();
+        String bobId = server.accountId("bob@example.com");
+        syncAnn();
 
         // This query reads through data_view, so it can require that the action row belongs to
         // Ann's account.
@@ -238,6 +318,67 @@
     }
 
     @Test
+    public void syncingAgainWritesNoContactTwice() throws Exception {
+        signInAnnKnowingBob();
+        String bobId = server.accountId("bob@example.com");
+        syncAnn();
+        assertWrittenOnce(bobId);
+        // The second sync finds the rows of the first one.
+        syncAnn();
+        assertWrittenOnce(bobId);
+    }
+
+    @Test
+    public void aContactDeletedFromThePhoneComesBackWithTheNextSync() throws Exception {
+        signInAnnKnowingBob();
+        String bobId = server.accountId("bob@example.com");
+        syncAnn();
+        long rawContactId = assertWrittenOnce(bobId);
+
+        assertEquals(1, app.getContentResolver().delete(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null));
+        // Nothing of Bob is left, so what is found after the sync was written by it.
+        assertEquals(0, ids(ContactsContract.RawContacts.CONTENT_URI, "sync1 = ?", bobId).size());
+        assertEquals(0, ids(ContactsContract.Data.CONTENT_URI, "data1 = ?", bobId).size());
+
+        syncAnn();
+        assertWrittenOnce(bobId);
+    }
+
+    @Test
+    public void theSyncLeavesTheContactsOfOtherAccountsAlone() throws Exception {
+        signInAnnKnowingBob();
+        String bobId = server.accountId("bob@example.com");
+        // The sync columns are private to each account, so another app may hold the same value in
+        // sync1 without meaning Bob.
+        ContentValues contact = new ContentValues();
+        contact.put("account_type", OTHER_ACCOUNT_TYPE);
+        contact.put("account_name", OTHER_ACCOUNT_NAME);
+        contact.put("sync1", bobId);
+        contact.put("display_name", "Robert");
+        String otherId = String.valueOf(ContentUris.parseId(
+                app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contact)));
+        ContentValues phone = new ContentValues();
+        phone.put("raw_contact_id", otherId);
+        phone.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put("data1", "5550100");
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+
+        // The first sync writes Bob beside the other contact, the second one finds both.
+        syncAnn();
+        assertWrittenOnce(bobId);
+        syncAnn();
+        assertWrittenOnce(bobId);
+
+        assertEquals(1, ids(ContactsContract.RawContacts.CONTENT_URI,
+                "_id = ? AND account_type = ? AND account_name = ? AND sync1 = ? AND display_name = ?",
+                otherId, OTHER_ACCOUNT_TYPE, OTHER_ACCOUNT_NAME, bobId, "Robert").size());
+        // The phone number is still there, and no row of the sync has joined it.
+        assertEquals(1, ids(ContactsContract.Data.CONTENT_URI, "raw_contact_id = ? AND data1 = ?", otherId, "5550100").size());
+        assertEquals(1, ids(ContactsContract.Data.CONTENT_URI, "raw_contact_id = ?", otherId).size());
+    }
+
+    @Test
     public void addingAnAccountFromTheSystemSettingsOpensSignIn() throws Exception {
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         IBinder binder = Robolectric.buildService(SyncAuthenticatorService.class).create().get()
